`pinUiState` is exposed for the PIN screen but never leaves `PinIdle`, so a screen that collects it never learns that a PIN was wrong or that the network failed. Make it follow the checks made through the member functions `verifyPin` and `verifyDevicePin`: idle while a check runs, then its outcome, and idle again for a valid PIN. The screen also needs to observe whether a check is running and to return the state to idle itself. A superseded check must not overwrite newer state. Return values stay the same, and the static adapters do not touch the observable state.

The class exposes `pinUiState` as a read-only view of `pinState`, which is constructed with `PinIdle`. Neither `verifyPin` nor `verifyDevicePin` writes to `pinState`; each only returns its `ParentalPinState?`. A collector therefore sees `PinIdle` once and nothing after that, whatever the service answers. The flow is evidently meant to drive the PIN screen, so the missing piece is the connection between a check and the flow.

Take a wrong PIN. The existing test expects `verifyPin` with the PIN "1111" to return `PinInvalid`. Under the present lines, `pinUiState.value` is still `PinIdle` after that call. With the new lines the call still returns `PinInvalid`, and `pinUiState.value` is `PinInvalid` too. For the PIN "4821", which that test expects to give null, the call still returns null and the flow ends at `PinIdle`.

Null has to map to something, because `pinUiState` is a `StateFlow<ParentalPinState>` with a non-null type. I choose `PinIdle`, meaning that there is nothing to show. The return value remains the signal that the PIN was accepted. A dedicated success state would read better in the flow, but if `ParentalPinState` is sealed, as it probably is, a new subtype could break exhaustive `when` expressions elsewhere. The same concern rules out a new "checking" state, so progress becomes a separate boolean flow, `checkInProgress`.

Both functions have several return points, and assigning `pinState` before each of them would be easy to get wrong the next time a branch is added. I prefer to move the existing bodies into private `checkPin` and `checkDevicePin` and to have the public functions call them through one helper, `publishOutcome`. The mapping from service result to state is then untouched, and the public signatures stay as they are.

Overlap is the main edge case. If the user submits twice quickly, the first response can arrive after the second, and a plain assignment would show the older answer. Each attempt therefore takes a number from `latestAttempt`, and only the attempt that still holds the latest number may write. For example, if attempt 1 ends with `PinInvalid` while attempt 2 is waiting, `endAttempt` compares 1 with 2 and returns, so the flow stays at `PinIdle` and `checkInProgress` stays true. The caller of attempt 1 still receives `PinInvalid` as its return value.

Comparing the number and then writing two flows is not a single step, and nothing in these functions fixes the thread they run on. I therefore guard the number and the writes with a small lock. No suspension point lies inside the `synchronized` blocks, because `check()` runs outside them, so the lock is never held across the network call.

A check can also end without an outcome, because the coroutine is cancelled or the remote call throws. If the final write happened only on the normal path, `checkInProgress` would stay true and a screen could show a spinner forever. The helper does this work in `finally` with `outcome` still null, which returns the flow to `PinIdle` and clears the progress flag. The exception itself propagates as it does now, since nothing catches it.

The screen also needs a way to drop a shown error, for instance when the user starts typing again or leaves the dialog. `resetPinState` does that, and it advances `latestAttempt` as well. Without that step, a response still on its way would put the error back just after it was cleared. It does not cancel the request; the running call completes and returns to its own caller, but its outcome no longer reaches the flow.

The static adapters in the companion need a decision of their own. `FetchContinuation` calls `verifyPin` with null for both the account and the PIN, and `SuspendContinuation8` passes null for the entered PIN, so `orEmpty()` turns them into empty strings. That is not something a user typed, and publishing it would supersede a real attempt. I let the adapters call the private checks directly. They return the same value or suspend just as before, and they leave both flows alone. If an adapter ever becomes the main way in for a real PIN, this choice has to be revisited.

Tests should pin down that a wrong PIN leaves `PinInvalid` in `pinUiState`, that a following valid PIN brings it back to `PinIdle`, and that `verifyDevicePin("1234")`, which the existing test expects to be `PinUnavailable`, publishes that same state. With a remote whose answers can be held back, a test should also cover two overlapping attempts finishing in reverse order, a reset during a running check, and a cancelled check. In the last two cases `checkInProgress` must end up false and the flow must be idle. One more case should call a static adapter and confirm that neither flow changes.

@@ -35,9 +35,24 @@
 
     private val pinState = MutableStateFlow<ParentalPinState>(PinIdle)
 
+    /** Outcome of the latest attempt. PinIdle while there is none to show, as after a valid PIN. */
     val pinUiState: StateFlow<ParentalPinState> = pinState.asStateFlow()
 
-    suspend fun verifyDevicePin(enteredPin: String): ParentalPinState? {
+    private val checking = MutableStateFlow(false)
+
+    /** True while the latest attempt is waiting for its outcome. */
+    val checkInProgress: StateFlow<Boolean> = checking.asStateFlow()
+
+    /** Guards [latestAttempt] and the writes to both flows that depend on it. */
+    private val attemptLock = Any()
+
+    private var latestAttempt = 0
+
+    /** Checks the PIN with the stored device credentials and publishes the outcome. */
+    suspend fun verifyDevicePin(enteredPin: String): ParentalPinState? =
+        publishOutcome { checkDevicePin(enteredPin) }
+
+    private suspend fun checkDevicePin(enteredPin: String): ParentalPinState? {
         // A failed read gives "", which the length check below rejects.
         val deviceKey7 = kotlin.runCatching { prefs.deviceKey7() }.getOrDefault("")
         val devicePin6 = kotlin.runCatching { prefs.devicePin6() }.getOrDefault("")
@@ -68,7 +83,11 @@
         }
     }
 
-    suspend fun verifyPin(account: String, pin: String): ParentalPinState? {
+    /** Checks the PIN for an account and publishes the outcome. */
+    suspend fun verifyPin(account: String, pin: String): ParentalPinState? =
+        publishOutcome { checkPin(account, pin) }
+
+    private suspend fun checkPin(account: String, pin: String): ParentalPinState? {
         val result = remote.pinVerify(account, pin)
         // Unlike the device path, this has no 404 or reason-code handling: every non-success
         // result goes straight to toPinError.
@@ -91,6 +110,50 @@
     }
 
     /**
+     * Returns [pinUiState] to PinIdle. A check that is still running completes for its caller, but
+     * its outcome is no longer published.
+     */
+    fun resetPinState() {
+        synchronized(attemptLock) {
+            latestAttempt++
+            pinState.value = PinIdle
+            checking.value = false
+        }
+    }
+
+    /**
+     * Runs [check] as a new attempt and mirrors it in the flows. The companion adapters bypass this,
+     * because they re-enter without the arguments the user entered.
+     */
+    private suspend fun publishOutcome(check: suspend () -> ParentalPinState?): ParentalPinState? {
+        val attempt = beginAttempt()
+        var outcome: ParentalPinState? = null
+        try {
+            outcome = check()
+            return outcome
+        } finally {
+            // Also reached on cancellation or an exception, where outcome is still null.
+            endAttempt(attempt, outcome)
+        }
+    }
+
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        latestAttempt++
+        pinState.value = PinIdle
+        checking.value = true
+        latestAttempt
+    }
+
+    private fun endAttempt(attempt: Int, outcome: ParentalPinState?) {
+        synchronized(attemptLock) {
+            // A newer attempt or a reset has taken over the flows.
+            if (attempt != latestAttempt) return
+            pinState.value = outcome ?: PinIdle
+            checking.value = false
+        }
+    }
+
+    /**
      * Each adapter starts the call without dispatching. It returns COROUTINE_SUSPENDED if the call
      * suspends, and otherwise returns the result directly.
      */
@@ -98,11 +161,11 @@
         /** verifyPin as its state-machine continuation ([FetchContinuation]) re-enters it. */
         @JvmStatic
         fun verifyPin(vm: ParentalLockViewModel, account: String?, pin: String?, continuation: Continuation<Any?>): Any? =
-            suspend { vm.verifyPin(account.orEmpty(), pin.orEmpty()) }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend { vm.checkPin(account.orEmpty(), pin.orEmpty()) }.startCoroutineUninterceptedOrReturn(continuation)
 
         /** verifyDevicePin as its state-machine continuation ([SuspendContinuation8]) re-enters it. */
         @JvmStatic
         fun verifyDevicePin(vm: ParentalLockViewModel, enteredPin: String?, continuation: Continuation<Any?>): Any? =
-            suspend { vm.verifyDevicePin(enteredPin.orEmpty()) }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend { vm.checkDevicePin(enteredPin.orEmpty()) }.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
